Alert and market errors on the market screen are hard to tell apart and carry little detail. A failed alert toggle is reported with the same state as a failed alert-list load, even though the screen handles a separate toggle-failure state that is never sent. The three list loads report failure without the error's code or message, so the screen cannot say why a load failed. Toggling a coin that has no alert still sends a request with an empty currency, and then nothing is reported. Each of these failures should be reported distinctly and with its details.

Today each of the three loads, loadArticles, loadCurrencies and loadPriceAlerts, handles an error in the same way. Its onError builds an AuthState holding only the matching failed value: ARTICLES_OTHER_FAILED, CURRENCIES_LOADING_FAILED or PRICE_ALERTS_FAILED. The Result.ErrorResult passed to the callback is ignored. Only setPriceAlertEnabled uses the three-argument AuthState constructor with errorResult.getCode() and errorResult.getMessage(). A screen observing the state learns that a load failed but not why. It cannot tell a network problem from a server refusal.

The toggle has the opposite problem. It does pass the error details, but under PRICE_ALERTS_FAILED, the value loadPriceAlerts also uses when the alert list fails to load. The enum has PRICE_ALERTS_TOGGLE_FAILED, and the activity has a branch for it next to the PRICE_ALERTS_FAILED branch. Nothing in this class ever sends that value. So a rejected toggle shows up on the screen as a failed alert-list load, and the toggle branch is dead.

The third weakness is the coin without an alert. When coin.alert is null, alertToggleRepository.currency is set to an empty currency, inverse is set to the requested flag, and the request goes out anyway. If it succeeds, the callback returns early on the null check and nothing changes. If it fails, the user sees an alert-list failure. In both cases a request is spent on something that cannot work, and the user is not told that the toggle did nothing.

I want each load's onError to pass errorResult.getCode() and errorResult.getMessage() the way the toggle already does, with the same failed value as before. The state value is unchanged for every load failure. The activity compares event.status, so its branches behave as they do now. It simply gains the code and message on those events. The LiveData still keeps its previous value on failure, as the header comment says.

For the toggle, I check coin.alert first. With no alert, I set PRICE_ALERTS_TOGGLE_FAILED at once and return before touching alertToggleRepository. No request is sent, and the screen gets the state it already handles. Since alert is known to be non-null past that point, currency becomes alert.getSymbol() directly. The null check inside onSuccess can go, and alert becomes final to make the capture explicit. The onError of the toggle switches to PRICE_ALERTS_TOGGLE_FAILED and keeps the code and message. The comment about a coin without an alert sending an empty currency becomes false, so I replace it with one describing the early failure. The method's doc comment, that the local alert changes only after success, stays true.

I considered a new enum value for "no alert to toggle". The activity would need a new branch to react to it, though, and from the user's point of view it is simply a toggle that failed. Reusing PRICE_ALERTS_TOGGLE_FAILED without a code fits. I use the one-argument constructor because I do not want to invent a code or message value whose type and meaning come from AuthState.

Two examples. Say loadCurrencies("1d") fails. Today the state is CURRENCIES_LOADING_FAILED with no code or message. Afterwards it is still CURRENCIES_LOADING_FAILED, now carrying the error's code and message, and currenciesLiveData still holds its old list either way. Say setPriceAlertEnabled is called with a coin whose alert is null and enabled true. Today the loader gets an empty currency and inverse true, and runs. Success leaves everything unchanged and reports nothing, while an error reports PRICE_ALERTS_FAILED. Afterwards the loader is not run and its fields are not set, and the state becomes PRICE_ALERTS_TOGGLE_FAILED immediately.

A test with mocked loaders should pin down several things. Each load's failure keeps its failed value and exposes the error's code and message. A failed toggle on a coin with an alert yields PRICE_ALERTS_TOGGLE_FAILED and leaves the alert's enabled flag untouched. A coin without an alert never calls execute on alertToggleRepository and yields PRICE_ALERTS_TOGGLE_FAILED. A successful toggle still enables or disables the alert and sets no state.

@@ -99,7 +99,8 @@
 
             @Override
             public void onError(Result.ErrorResult errorResult) {
-                setState(new AuthState<MarketEvent>(MarketEvent.ARTICLES_OTHER_FAILED));
+                // Pass the error's code and message so the screen can show why the load failed.
+                setState(new AuthState<MarketEvent>(MarketEvent.ARTICLES_OTHER_FAILED, errorResult.getCode(), errorResult.getMessage()));
             }
         });
     }
@@ -117,7 +118,8 @@
 
             @Override
             public void onError(Result.ErrorResult errorResult) {
-                setState(new AuthState<MarketEvent>(MarketEvent.CURRENCIES_LOADING_FAILED));
+                // Pass the error's code and message so the screen can show why the load failed.
+                setState(new AuthState<MarketEvent>(MarketEvent.CURRENCIES_LOADING_FAILED, errorResult.getCode(), errorResult.getMessage()));
             }
         });
     }
@@ -133,7 +135,8 @@
 
             @Override
             public void onError(Result.ErrorResult errorResult) {
-                setState(new AuthState<MarketEvent>(MarketEvent.PRICE_ALERTS_FAILED));
+                // Pass the error's code and message so the screen can show why the load failed.
+                setState(new AuthState<MarketEvent>(MarketEvent.PRICE_ALERTS_FAILED, errorResult.getCode(), errorResult.getMessage()));
             }
         });
     }
@@ -143,18 +146,19 @@
      * as it was.
      */
     public void setPriceAlertEnabled(Coin coin, final boolean enabled) {
-        CryptoSymbolAlert alert = coin.alert;
-        // A coin without an alert sends an empty currency, and the success callback then returns
-        // without changing anything.
-        alertToggleRepository.currency = alert != null ? alert.getSymbol() : "";
+        final CryptoSymbolAlert alert = coin.alert;
+        if (alert == null) {
+            // A coin without an alert has nothing to toggle: no request is sent and the toggle
+            // is reported as failed.
+            setState(new AuthState<MarketEvent>(MarketEvent.PRICE_ALERTS_TOGGLE_FAILED));
+            return;
+        }
+        alertToggleRepository.currency = alert.getSymbol();
         // Carries the requested enabled flag to the loader.
         alertToggleRepository.inverse = enabled;
         alertToggleRepository.execute(Schedulers.io(), AndroidSchedulers.mainThread(), new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Result.SuccessResult<Boolean> successResult) {
-                if (alert == null) {
-                    return;
-                }
                 if (enabled) {
                     alert.enable();
                 } else {
@@ -164,8 +168,9 @@
 
             @Override
             public void onError(Result.ErrorResult errorResult) {
-                // The failure state also carries the error's code and message.
-                setState(new AuthState<MarketEvent>(MarketEvent.PRICE_ALERTS_FAILED, errorResult.getCode(), errorResult.getMessage()));
+                // A failed toggle has its own state, apart from a failed alert load, and carries
+                // the error's code and message.
+                setState(new AuthState<MarketEvent>(MarketEvent.PRICE_ALERTS_TOGGLE_FAILED, errorResult.getCode(), errorResult.getMessage()));
             }
         });
     }
